The player chooser breaks on incomplete data. If any player of the team has no statistics, or no "IN" value in them, building the window stops with an exception. The buttons after that player are never made, including Cancel, and the modal window cannot be dismissed that way. An empty entry in the player list has the same effect. Such players should count as not on the field, and empty entries should simply not appear. The button width should also stay usable when the shell reports a very small minimum width. Today it can end up zero or negative.

The window builds one push button per player of a team, then a Cancel button, in a single vertical RowLayout column. Whether a player is listed depends on the expression p.getStatistics().get("IN").intValue()==1, compared with playersInField. That expression assumes three things about every player. The player object is not null, it has a statistics map, and that map holds an "IN" entry. If any of these fails, the call chain throws a NullPointerException in the middle of initGUI.

The failure mode is worse than a plain crash. The loop creates buttons as it goes, so every button for players before the bad one already exists. Nothing after it is created, and that includes the Cancel button at the end of initGUI. The shell is application-modal, so the user may get a window with no way to cancel it. The caller may also never get to open it, depending on how the exception travels. Either way, one player with incomplete statistics is enough to break the whole chooser.

A player without an "IN" value is easy to imagine. A substitute who has never entered the game probably never had that statistic recorded. The existing comment already sets the rule for the non-field list: every player whose value differs from 1 is listed. The natural reading is that a missing value is not 1. So such a player counts as not on the field, shows up when playersInField is false, and is left out when it is true. A player with no statistics map at all is treated the same way. I'll put this rule in a small private predicate so the loop condition stays readable, and update the loop comment to mention players without an IN value.

I considered the other choice, leaving players with unknown state out of both lists. That would quietly hide a player the user may need to bring on. It would also contradict the current comment about "every player whose value differs from 1". Treating missing as "not in" keeps the documented rule and only removes the crash.

A null entry in the player list cannot be shown or selected. The button would carry null as data, and the later p.getTeam() call would throw anyway. Skipping such entries with a continue at the top of the loop is the smallest correct handling. I'll keep the predicate free of the null-player case, since the loop has already filtered those out before calling it.

The second weak spot is the width. Both the player buttons and the Cancel button use shell.getMinimumSize().x - 10 as their RowData width. The value is read in initGUI, before the shell has been opened and sized. A shell's minimum size at that moment may well be small, possibly 0 on some platforms. A minimum width of 0 gives a width of -10. That is not SWT.DEFAULT, so RowLayout passes it on as a real width hint. SWT controls probably clamp a negative hint to 0, which leaves buttons with no usable width. With layout.pack turned off, RowLayout makes all controls the size of the largest one. So if every button has this degenerate width, the whole column collapses.

The fix is to compute the width in one place. If the result is positive, it is used as before. Otherwise the helper returns SWT.DEFAULT, so each button is measured from its own content. With pack off, the column then takes the width of the widest button, which is the sensible fallback. A fixed fallback such as a hard-coded pixel value seemed worse: it would duplicate the 310 used in open() and drift from it. Both the player buttons and the Cancel button use the helper, because the comment promises they share the same width. That comment also names a width of 436 that nothing in the code computes, so I'll drop that number.

A few things stay as they are. The colour handling already deals with an unparseable colour by leaving color null, and the painters take that. onPlayerSelected keeps its signature and still receives the clicked button with its TPlayer as data, so the subclass override keeps working. The Cancel listener, the height of 30, the spacing, the alignment by team and dispose are unchanged. The class comment at the top says only players whose "IN" statistic matches are listed. I'll reword it to state how missing values and empty entries are treated and that the width has a fallback. The layout comment also says each button takes its size from its RowData, and that needs the same note.

Two examples. First, playersInField is false and the team holds player A with statistics {"IN": 1} and player B with an empty statistics map. Today A is skipped, then B's get("IN") returns null and intValue throws. Only A's loop pass has run, no button exists yet, and initGUI aborts before the Cancel button. With the new lines, A is still skipped because isInField gives true, which differs from false. B's isInField gives false, which matches, so B gets a button. The Cancel button follows as usual. With playersInField true, A is listed and B is left out.

Second, the shell reports a minimum width of 0 when initGUI runs. Today every button gets rd.width = -10. With the new lines the helper sees -10, which is not positive, and returns SWT.DEFAULT, so each button takes its preferred width. If the minimum width is 320, the helper returns 310 for every button, exactly as before. So for any shell that reports a normal size, nothing visible changes.

A test should build a team with a mix of players. One should have IN set to 1, one IN set to 0, one with no IN key, one with null statistics, and a null slot in the list. For both values of playersInField it should check which TPlayer objects end up as data on the shell's buttons. It should also check that the last child is always the Cancel button. A second case should force a tiny minimum size and assert that no button's RowData width is zero or negative.

The only behaviour a caller can notice is that data which used to throw now produces a working window. Players with missing statistics appear in the off-field list. The public and protected members keep their names and signatures.

@@ -1,6 +1,9 @@
 /*
  * Builds a compact modal tool window with one button per player of a team, followed by a Cancel
- * button. Only players whose "IN" statistic matches playersInField are listed. Each player button
+ * button. Only players whose "IN" statistic matches playersInField are listed; a player without
+ * statistics or without an "IN" value counts as not in the field, and empty entries of the player
+ * list are left out. All buttons share one width, which falls back to each button's preferred width
+ * when the shell's minimum width leaves no room. Each player button
  * carries its TPlayer as data and is drawn by a PlayerButtonPainter in the team colour. Clicking a
  * player button passes it to onPlayerSelected, an empty hook for a subclass. The Color built in
  * the constructor is owned by this window and released in dispose.
@@ -52,7 +55,8 @@
 	public void initGUI() {
 		RowLayout layout=new RowLayout();
 		// A single vertical column with no wrapping; pack is off so each button takes the size
-		// from its RowData, and justify spreads the buttons over the shell.
+		// from its RowData (or its preferred width when no usable width can be derived from the
+		// shell), and justify spreads the buttons over the shell.
 		layout.wrap=false;
 	    layout.pack=false;
 	    layout.justify=true;
@@ -61,16 +65,20 @@
 		shell.setLayout(layout);
 
 	    for(TPlayer p:team.getPlayers()) {
+			// Empty slots in the player list have nothing to show or select.
+			if (p==null) {
+				continue;
+			}
 			// A player counts as "in" when the IN statistic equals 1. With playersInField true
 			// only those players are listed; with false every player whose value differs from 1 is
-			// listed.
-			if ((p.getStatistics().get("IN").intValue()==1)==playersInField) {
+			// listed, including players that have no IN value at all.
+			if (isInField(p)==playersInField) {
 	    		Button b = new Button(shell,SWT.PUSH);
 		    	b.setData(p);
 				RowData rd=new RowData();
 				// The width is 10 px less than the shell's minimum width, the same as the Cancel
-				// button at 436.
-				rd.width = shell.getMinimumSize().x - 10;
+				// button; a shell too narrow for that margin leaves the width to the button.
+				rd.width = getButtonWidth();
 				rd.height=30;
 		    	b.setLayoutData(rd);
 		    	
@@ -94,7 +102,7 @@
 		b.setText(resources.getString("CancelButton"));
 		b.setImage(loadImage("cancel","cancel.png"));
 		RowData rd=new RowData();
-		rd.width = shell.getMinimumSize().x - 10;
+		rd.width = getButtonWidth();
 		rd.height=30;
     	b.setLayoutData(rd);
 		b.addSelectionListener(new SelectionAdapter() {
@@ -106,6 +114,34 @@
 	}
 	
 	protected void onPlayerSelected(Button button) {
+	}
+
+	/**
+	 * Tells whether a player is in the field, which is the case when the IN statistic equals 1.
+	 * A player without statistics or without an IN value has never been recorded as entering the
+	 * field, so he counts as not in the field instead of stopping the window from being built.
+	 */
+	private boolean isInField(TPlayer player) {
+		if (player.getStatistics()==null) {
+			return false;
+		}
+		if (player.getStatistics().get("IN")==null) {
+			return false;
+		}
+		return player.getStatistics().get("IN").intValue()==1;
+	}
+
+	/**
+	 * Width shared by all buttons of the column: 10 px less than the shell's minimum width. When
+	 * that leaves no positive width, SWT.DEFAULT is returned so the button keeps its preferred
+	 * width rather than a zero or negative one.
+	 */
+	private int getButtonWidth() {
+		int width = shell.getMinimumSize().x - 10;
+		if (width <= 0) {
+			return SWT.DEFAULT;
+		}
+		return width;
 	}
 
 	@Override
